Saving the profile is slower than it needs to be. After each successful save the form is refilled, and the province, city and district lists are all downloaded again and their spinners rebuilt, even though the saved choices are already on screen. Moving quickly through provinces or cities is also wasteful: a late answer for an abandoned choice still replaces the list and can set off more loading.

After a save, keep lists that are already loaded and fetch only what is missing or no longer fits. Ignore answers for a choice the user has left. First opening must work as before.

The expensive part of this screen is the area cascade, because each level costs a round trip and the levels run one after another. Cities cannot be requested before a province is known, and districts cannot be requested before a city is known. Whatever starts the cascade from the top therefore pays for three requests in sequence, plus an adapter for each spinner.

setPersonalInfo starts it from the top every time. It stores the saved city and county in myCityCode and myAreaCode and then calls getProvinceData with the saved province, without looking at what is already loaded. That is right when the screen opens. But the success handler of the save also calls setPersonalInfo once the dialog is confirmed, and it sets isFirstLoad back to true so that the province is selected again. So every save probably repeats the whole chain, usually to arrive at the three values the user has just submitted.

Take a profile with province "23", city "2301" and district "230102", all showing when the user corrects the address and saves. Under the present lines the refill sets myCityCode to "2301" and calls getProvinceData("23"). The province list is fetched again, its selection should lead to getCityData("23"), that answer replaces listCity and puts a new adapter on sp_city, and the city selection should lead to getAreaData("2301"). That is three requests for a change that never touched the area.

With the new lines the same refill goes to selectSavedProvince("23"). listProvince is not empty, and the position of "23" is the one sp_provinces already holds, so nothing moves there. isCityReady is true, so selectSavedCity finds "2301" at the current position as well, isAreaReady is true, and sp_area is set to the position of "230102", where it already stands. No request goes out and no adapter is built.

The second waste is in the answers. getCityData takes whatever arrives and assigns it to listCity, without asking whether province_code is still the chosen province. Suppose the user picks province "23" and then "11" before the first answer is back, and the answer for "23" comes last. Today listCity ends up with the cities of "23" while "11" is selected, sp_city gets an adapter for them, and the fresh selection probably asks for districts of a city nobody wants. With the new check, "23" no longer equals provinceCode, so the callback returns before touching anything. getAreaData gets the same check against cityCode, which is why its parameter becomes final like the one in getCityData.

The two parts belong together. Reusing a list is only safe if the list really belongs to the current choice, and dropping late answers is what guarantees that. Each flag is cleared as soon as a newer request for its list starts and is set only by an answer that is kept, so a true flag means that the list fits the current code. I clear isAreaReady in getCityData too, because districts loaded under the previous city say nothing about the city list that is on its way.

I considered a shorter test in setPersonalInfo: compare the three returned codes with the three current ones and skip everything when they match. It would cover the common save, but the moment one level differed it would fall back to reloading all three, and it would say nothing about a list whose request had failed. Working level by level costs a little more code and downloads only from the point where the saved values and the screen part ways.

Another option would be to keep every list ever fetched, keyed by its parent code. That would also make returning to an earlier province cheap, but it needs storage and rules about freshness that this form does not call for. I keep only the lists behind the current spinners. A new instance of the screen starts with empty lists, so opening it again still asks the server; what disappears is only the refresh that happened as a side effect of saving.

The spinner itself needs care. Setting a selection that is already current does not notify the listener, so I cannot call setSelection everywhere and trust the cascade to continue. That is why the province and city steps compare the wanted position with getSelectedItemPosition. If they differ, setSelection moves the spinner and the listener should carry on with the next request, while myCityCode and myAreaCode wait for their lists as they do now. If they are equal, the helper goes on to the next level directly.

That covers a user who changes the province while the save is still running. The returned model carries the submitted province, the positions differ, and the spinner moves back. The cities of that province are then loaded and the saved city is applied from myCityCode in the callback. This is the case where downloading is justified, because listCity holds something else by then.

Missing data has to keep its way back. If no province list has arrived, selectSavedProvince falls through to getProvinceData, so the first opening takes the path it takes today. isFirstLoad is still reset after a save for that reason, and its comment now says when it matters. If a city or district request failed, or came back empty, its flag stays false and the refill asks again. A save therefore still repairs a gap in the cascade, as it does now.

A saved city of null needs one more look. The present callback skips the selection when myCityCode is null, which leaves the freshly built adapter on its first row. Since I no longer rebuild the adapter, savedPosition returns 0 for a null code to end on the same row. A code that is absent from the list still goes to MyInforHelper.getPosition, which presumably falls back to a usable index. A dropped answer can also leave a saved code waiting for the next list, where it will not be found, so I want to confirm that fallback.

The stale checks rely on provinceCode and cityCode being recorded before the matching request starts. The listener should do that, since it hands over the code it has just read, but it is the one assumption to verify: otherwise a valid answer would be thrown away. The calls from the new helpers pass the fields themselves, so they meet the condition by construction. Outside this class nothing has to change, because PersonalCenterFragment only builds an Intent for the screen.

A test should count requests. After the screen has loaded, a save that returns the same area codes should cause no request to provinces, cities or districts, and a following save should still post the same province, city and county. A second case should return a different city in the same province and expect exactly one districts request. A third should answer two province choices in reverse order and check that the cities of the latest choice remain. The last should let the city request fail before a save and expect it to be tried again. ModifyProfileTest already reaches this screen, so it is the natural home for them.

@@ -129,17 +129,23 @@
     //省市区级联相关集合定义
     private List<AreaModel> listProvince = new ArrayList<>();
     /**
-     * Replaced by each city response. onItemSelected indexes it by spinner position, so it must be
-     * the list behind the adapter currently on sp_city.
+     * Replaced by each city response that still fits the selected province. onItemSelected indexes
+     * it by spinner position, so it must be the list behind the adapter currently on sp_city.
      */
     private List<AreaModel> listCity = new ArrayList<>();
     private List<AreaModel> listArea = new ArrayList<>();
+    /**
+     * True while listCity holds the cities of provinceCode, and listArea the districts of cityCode.
+     * Cleared when a newer request starts, so they stay false if it fails or returns nothing.
+     */
+    private boolean isCityReady = false;
+    private boolean isAreaReady = false;
     //后台返回的我的地域值
     private String myCityCode = null;
     /**
-     * Holds the saved district code until the first district list arrives. getAreaData applies it
-     * once and then sets it to null, so later city changes do not re-select it; myCityCode works
-     * the same way for cities.
+     * Holds the saved district code until a district list can be used. getAreaData or
+     * selectSavedCity applies it once and then sets it to null, so later city changes do not
+     * re-select it; myCityCode works the same way for cities.
      */
     private String myAreaCode = null;
     //省市区数据值
@@ -265,12 +271,21 @@
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APPKEY");
         params.put("province_code", province_code);
+        // The districts on screen belong to a city of the old list, so they are outdated as well.
+        isCityReady = false;
+        isAreaReady = false;
         HttpUtil.httpGet("/v2/reg_areas/cities", params, new JsonCallback<BaseModel<List<AreaModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AreaModel>> listBaseModel, Call call, Response response) {
+                // Another province has been chosen since. Using this answer would rebuild the
+                // spinner and request districts for a city that is no longer wanted.
+                if (!province_code.equals(provinceCode)) {
+                    return;
+                }
                 listCity = listBaseModel.results;
+                isCityReady = listCity.size() > 0;
                 SpinnerAdapter adapter = new SpinnerAdapter(ModfiedDataActivity.this, listCity);
-                // The adapter is rebuilt for every response.
+                // The adapter is rebuilt for every response that is kept.
                 sp_city.setAdapter(adapter);
                 // The spinner is made visible again because onNothingSelected may have hidden it
                 // earlier.
@@ -285,18 +300,75 @@
     }
 
     /**
+     * 方法的功能：选中我的省级位置，已加载的列表直接使用，只请求缺少的数据
+     *
+     * @param savedProvinceCode
+     */
+    private void selectSavedProvince(String savedProvinceCode) {
+        if (listProvince.size() == 0) {
+            getProvinceData(savedProvinceCode);
+            return;
+        }
+        int position = savedPosition(listProvince, savedProvinceCode);
+        if (position != sp_provinces.getSelectedItemPosition()) {
+            // Moving the spinner reaches onItemSelected, which loads the cities.
+            sp_provinces.setSelection(position);
+        } else if (isCityReady) {
+            // An unchanged position does not notify the listener, so go on to the city here.
+            selectSavedCity();
+        } else {
+            getCityData(provinceCode);
+        }
+    }
+
+    /**
+     * 方法的功能：在已加载的市级列表中选中我的市级位置，并继续处理区级
+     *
+     */
+    private void selectSavedCity() {
+        int position = savedPosition(listCity, myCityCode);
+        myCityCode = null;
+        if (position != sp_city.getSelectedItemPosition()) {
+            // onItemSelected loads the districts, and getAreaData then applies myAreaCode.
+            sp_city.setSelection(position);
+        } else if (isAreaReady) {
+            sp_area.setSelection(savedPosition(listArea, myAreaCode));
+            myAreaCode = null;
+        } else {
+            getAreaData(cityCode);
+        }
+    }
+
+    /**
+     * 方法的功能：获取已保存代码在列表中的位置，没有保存代码时为第一项
+     *
+     * @param list
+     * @param savedCode
+     * @return
+     */
+    private int savedPosition(List<AreaModel> list, String savedCode) {
+        return savedCode != null ? MyInforHelper.getPosition(list, savedCode) : 0;
+    }
+
+    /**
      * 方法的功能：获取区级数据
      *
      * @param city_code
      */
-    private void getAreaData(String city_code) {
+    private void getAreaData(final String city_code) {
+        isAreaReady = false;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APPKEY");
         params.put("city_code", city_code);
         HttpUtil.httpGet("/v2/reg_areas/districts", params, new JsonCallback<BaseModel<List<AreaModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AreaModel>> listBaseModel, Call call, Response response) {
+                // Another city has been chosen since, and its own request fills the spinner.
+                if (!city_code.equals(cityCode)) {
+                    return;
+                }
                 listArea = listBaseModel.results;
+                isAreaReady = listArea.size() > 0;
                 SpinnerAdapter adapter = new SpinnerAdapter(ModfiedDataActivity.this, listArea);
                 sp_area.setAdapter(adapter);
                 sp_area.setVisibility(View.VISIBLE);
@@ -518,8 +590,9 @@
             @Override
             public void onSuccess(final BaseModel<PersonalInfoModel> personalInfoModelBaseModel, Call call, Response response) {
                 model = personalInfoModelBaseModel.results;
-                // Resetting isFirstLoad lets the next getProvinceData call re-select the saved
-                // province and attach the cascade listeners again.
+                // The refill calls getProvinceData only if there is no province list yet. Resetting
+                // isFirstLoad lets that call re-select the saved province and attach the cascade
+                // listeners again.
                 isFirstLoad = true;
                 new AlertDialog.Builder(ModfiedDataActivity.this).setTitle("提示").setMessage("修改成功！")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -569,7 +642,9 @@
             myCityCode = model.getCity();
             myAreaCode = model.getCounty();
 
-            getProvinceData(model.getProvince());
+            // Requests the province list on first opening. After a save the loaded lists are kept
+            // as far as they match the saved codes.
+            selectSavedProvince(model.getProvince());
 
             et_addr.setText(model.getAddress());
             et_email.setText(model.getMail());
